Cropping a picture taken with a modern phone camera is needlessly heavy today. The crop screen decodes the whole picture at full resolution before taking its centre square. For a large photo that costs a lot of memory and can crash on smaller devices. The saved JPEG is also as large as the original's shorter edge, so a simple feedback photo can be several megabytes when it is uploaded. The picture should be read at a reduced resolution where possible, and the saved square should never be larger than a fixed maximum size. Small pictures must come out exactly as they do now.

Right now onCreate opens the intent's data Uri once and calls BitmapFactory.decodeStream with no options. It then cuts a square whose side is the shorter edge and keeps that square in mCroppedBitmap. The done button compresses that bitmap as JPEG at quality 90 into the cache file named after the FileName extra. Nothing limits the size at any step. A 4000 x 3000 photo is decoded into a 12 megapixel ARGB bitmap, about 48 MB. A second bitmap of 3000 x 3000 is then made for the square. The upload at the end gets a 3000 px image, far more than a feedback attachment needs.

Two separate things need to change. The decode should use a sample size, so a picture whose shorter edge is at least 2048 px is never in memory at full size. The result should also be capped, so the saved square has a known upper bound. Sampling alone cannot give an exact bound, because inSampleSize is effectively a power of two. Scaling alone does not help with memory, because the full-size decode has already happened by then. So I combine them. First I decode with the largest power-of-two reduction that keeps the shorter edge at or above a maximum side, which I set at 1024 px in a MAX_CROP_SIZE constant. Then I scale the square down to exactly that side if it is still larger.

The code suggests another way: decode as now and just call Bitmap.createScaledBitmap on the crop. It is smaller, but the crash risk on large photos stays. I could also use BitmapRegionDecoder to decode only the centre square. That saves a little more memory, but it is more code and ties us to formats the region decoder supports. The two-pass bounds-then-decode approach works with anything decodeStream already accepts.

The new decodeSampledBitmap helper opens the Uri twice. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with the computed inSampleSize. Each stream is closed right after use, as onCreate already does with its single stream. If the bounds pass yields no size, or the real decode returns null, the helper throws an IOException. Today a non-picture ends up as a NullPointerException on source.getWidth(). Either way the broad catch in onCreate sets RESULT_CANCELED and finishes, so callers see the same outcome. The helper just fails with a clearer reason in the stack trace. computeSampleSize keeps doubling while the shorter edge divided by twice the current sample is still at least the minimum. This guarantees the decoded shorter edge stays at or above 1024 whenever the original was, so the later scaling only ever shrinks.

Memory handling comes next. Once the square is cut, the full decoded source is no longer needed, so I recycle it. I have to be careful, though: Bitmap.createBitmap returns the source itself when the requested region is the whole immutable bitmap, which happens for a picture that is already square. So I recycle only when the two references differ. createScaledBitmap can likewise return its input when the size already matches, and I guard that the same way. Only mCroppedBitmap survives onCreate, which is what onClick compresses.

For an example, take a 4000 x 3000 photo. The shorter edge is 3000. Since 3000 / 2 = 1500 is at least 1024, the sample becomes 2. Since 3000 / 4 = 750 is below 1024, it stops there. The decode gives about 2000 x 1500. The square is 1500 px starting at x 250, y 0. It is then scaled to 1024 x 1024 and the 1500 px intermediate is recycled. Under the present code the same photo gives a 3000 x 3000 cache file. For a 400 x 300 picture, 300 / 2 is below 1024, so the sample stays 1. The square is the same 300 px at x 50, y 0 as the comment in onCreate describes, and no scaling happens. The output is identical to today.

Callers notice one thing. FeedbackAddActivity starts this screen and reads back a file Uri. The file it gets is now at most 1024 px on a side instead of the original's shorter edge. That is the point of the task. The Uri, the file name derived from FileName, the JPEG format, the quality of 90 and the result codes all stay as they are, so the rest of that flow should work unchanged. The header comment and the class Javadoc both describe the behaviour, so I extend them to say the square is capped.

Some edge cases. The decoder may round odd dimensions differently at a given sample size. Because the crop is taken after decoding from whatever size came out, that cannot produce an out-of-range region. A picture whose shorter edge lies between 1024 and 2047 is decoded at full resolution and then only scaled, which is acceptable. Rotation still re-runs onCreate and decodes again, as it does today. That is unchanged and outside this task.

A test should pin down computeSampleSize at its boundaries: shorter edge 2047 gives 1, 2048 gives 2, 3000 gives 2, and 4096 gives 4. An instrumented test should feed a large synthetic JPEG and check that the returned file decodes to exactly 1024 x 1024. A small picture should come back at its own square size, a square input should not crash from a recycled bitmap, and a non-image Uri should still produce RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
- * Shows the centre square of a picked picture and, when the done button is pressed, writes it as
- * JPEG into the cache directory and returns its file Uri to the caller. A failure to read the
+ * Shows the centre square of a picked picture, reduced to at most MAX_CROP_SIZE pixels a side, and,
+ * when the done button is pressed, writes it as JPEG into the cache directory and returns its file
+ * Uri to the caller. A failure to read the
  * picture or to write the file ends the screen with RESULT_CANCELED.
  */
 package com.brarovik.student.common;
@@ -25,8 +26,9 @@
 import java.io.InputStream;
 
 /**
- * Crops the picture at the intent's data Uri to its centre square and, on confirm, saves it as
- * "FileName".jpg in the cache and returns RESULT_OK with that file's Uri as data.
+ * Crops the picture at the intent's data Uri to its centre square, scaled down so no side exceeds
+ * MAX_CROP_SIZE, and, on confirm, saves it as "FileName".jpg in the cache and returns RESULT_OK
+ * with that file's Uri as data. Large pictures are decoded at a reduced resolution to save memory.
  */
 public class CropViewActivity extends AppCompatActivity {
 
@@ -38,6 +40,11 @@
      */
     private Bitmap mCroppedBitmap;
 
+    /**
+     * Longest side, in pixels, of the saved square. Larger crops are scaled down to this.
+     */
+    private static final int MAX_CROP_SIZE = 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +52,23 @@
         ButterKnife.bind(this);
 
         try {
-            InputStream inputStream = getContentResolver().openInputStream(getIntent().getData());
-            Bitmap source = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            Bitmap source = decodeSampledBitmap(getIntent().getData(), MAX_CROP_SIZE);
             // The square's side is the shorter edge, centred: a 400 x 300 picture gives a 300 px
             // square starting at x 50, y 0.
             int size = Math.min(source.getWidth(), source.getHeight());
-            mCroppedBitmap = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
                     (source.getHeight() - size) / 2, size, size);
+            if (square != source) {
+                source.recycle();
+            }
+            if (size > MAX_CROP_SIZE) {
+                mCroppedBitmap = Bitmap.createScaledBitmap(square, MAX_CROP_SIZE, MAX_CROP_SIZE, true);
+                if (mCroppedBitmap != square) {
+                    square.recycle();
+                }
+            } else {
+                mCroppedBitmap = square;
+            }
             mCropImageView.setImageBitmap(mCroppedBitmap);
         } catch (Exception e) {
             // An unreadable picture ends the step as cancelled.
@@ -60,6 +76,43 @@
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * Reads the picture at the given Uri, decoding it at the largest power-of-two reduction that
+     * still keeps its shorter edge at or above minSize, so a camera photo does not have to be held
+     * in memory at full resolution.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int minSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a picture: " + uri);
+        }
+        options.inSampleSize = computeSampleSize(
+                Math.min(options.outWidth, options.outHeight), minSize);
+        options.inJustDecodeBounds = false;
+        inputStream = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        if (bitmap == null) {
+            throw new IOException("Could not decode: " + uri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps shortEdge divided by it at or above minSize; 1 if none does.
+     */
+    private static int computeSampleSize(int shortEdge, int minSize) {
+        int sampleSize = 1;
+        while (shortEdge / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @OnClick(R.id.crop_done_button)
